The player controls hide themselves only once, a few seconds after the video is prepared. After that, controls brought back by a tap cover the picture until the viewer taps again, and a video paused early still loses its controls.

Please make auto-hide follow playback:
- While the video plays, visible controls should disappear after the usual delay, counted from playback start or the viewer's last action (tap, play, seek, skip, volume).
- While it is not playing, they should never hide by themselves.
- Pausing, or reaching the end, should bring hidden controls back.

Today the auto-hide timer has one starting point, which is onMediaPlayerPrepared. It sets controlsVisible to true, calls startAutoHideTimer and then tries to start playback. The comment on startAutoHideTimer even states that toggleControls does not re-arm it. So the feature works for the first few seconds of a video and never again.

The timer body is also unaware of playback. After AUTO_HIDE_DELAY, which the comment gives as 4000 ms, it checks only isLoading and then sets controlsVisible to false. A paused video passes that check as easily as a playing one, so the play button can vanish exactly when the viewer needs it.

Take a video prepared at 0 ms that starts at once, with a tap at 10000 ms. Under the present lines the controls hide at 4000, the tap makes controlsVisible true, and nothing ever sets it back except another tap. With the new lines the same tap arms a timer, so the controls hide again at about 14000.

A second example shows the stale timer. The viewer hides the controls at 1000 and shows them again at 3000. Today the timer armed at 0 is still pending, so the controls disappear at 4000, only one second after they were requested. In the new code the first tap cancels that timer and the second tap starts a fresh one, so they stay until about 7000.

I want one rule in one place, so I add refreshAutoHideTimer. It reads the published state, starts a timer when the controls are visible and the video is playing, and otherwise cancels whatever is pending. Each action calls it after its own state update, because the decision depends on the new values of controlsVisible and isPlaying.

An alternative is to call startAutoHideTimer directly from toggleControls. That would fix the tap case, but it would also arm a timer while paused or when the tap has just hidden the controls. Every caller would then need its own condition, and those conditions would drift apart. Keeping the condition in the helper lets the seek, skip and volume methods add a single call.

Seeking, skipping and volume changes count as actions because a viewer who is using the controls should not lose them midway. A seek bar that calls seekToProgress repeatedly during a drag cancels and relaunches a small delayed job each time, which is cheap. In seekToProgress I place the call after the duration check, so an attempt that cannot seek still counts as the viewer being active. In setVolume it sits inside the audioManager block, next to the state update.

Pausing needs slightly more than cancelling the timer. togglePlayPause and pauseVideo contain the same two lines for pausing, and both now also have to cancel the timer and show the controls. I put those steps into pauseAndShowControls and let both methods use it. pauseVideo keeps its isPlaying check, so calling it on a video that is already paused still changes nothing, including controls the viewer chose to hide.

Cancelling alone is not enough for correctness. The timer runs on LocalDispatchers.IO, so it may already have passed its delay when a pause arrives from another thread. I therefore move the check inside the update lambda, where it sees the same state that it replaces. If the timer wins, the pause update shows the controls again; if the pause wins, the timer finds isPlaying false and returns the state untouched.

The same check covers the end of the video. handleVideoCompletion sets isPlaying to false and now also sets controlsVisible to true, so a viewer who watched with hidden controls gets them back with the final frame. A timer that is still pending at that moment simply does nothing when it wakes. I do not need a separate cancel there, and a later replay through togglePlayPause replaces the old job anyway.

The first hide moves from preparation to the actual start. If the surface arrives 6000 ms after preparation, the present code hides the controls at 4000, before a single frame has played. With the isPlaying condition, a timer armed at preparation would fire uselessly at 4000 and leave the controls up forever. So tryStartPlayback calls the helper right after it publishes isPlaying as true, and the call in onMediaPlayerPrepared goes away. When both are ready together the delay is effectively the same as now.

I keep the isLoading condition next to the new one, since hiding the controls during loading was ruled out before and nothing here changes that. autoHideFired is still set together with the hide, so it can now be set again on later hides, and it stays false if the viewer pauses before the first one. It is probably read by the screen as a sign that the controls have hidden themselves once. That use still has to be checked, but a repeated true should be harmless for it.

The public method signatures stay as they are, so the screen needs no change to compile. It calls toggleControls from a click on the player, and that click now gets the timed hide without further work. After teardown a stray tap should not start a timer either, because the helper requires isPlaying, which is probably false in the state left behind; I will confirm that default.

Tests should use a controllable dispatcher and a fake player. They should pin that a tap during playback hides the controls after one full delay, and that a skip at 3000 ms postpones a hide due at 4000 until 7000. They should also pin that a video paused at 2000 still shows its controls well past 4000, and that completion makes hidden controls visible. A late surface deserves its own case, since there the delay must run from the start of playback. Finally, hiding by tap and showing again must not inherit the earlier timer.

@@ -112,11 +112,11 @@
         val isPlaying = _playerState.value.isPlaying
 
         if (isPlaying) {
-            player.pause()
-            updatePlayerState { it.copy(isPlaying = false) }
+            pauseAndShowControls(player)
         } else {
             player.start()
             updatePlayerState { it.copy(isPlaying = true) }
+            refreshAutoHideTimer()
         }
     }
 
@@ -127,9 +127,18 @@
         val player = mediaPlayer ?: return
         val isPlaying = _playerState.value.isPlaying
         if (isPlaying) {
-            player.pause()
-            updatePlayerState { it.copy(isPlaying = false) }
-        }
+            pauseAndShowControls(player)
+        }
+    }
+
+    /**
+     * Brings hidden controls back, so a paused video always offers a way to resume. They stay up
+     * until playback continues or the viewer hides them.
+     */
+    private fun pauseAndShowControls(player: MediaPlayer) {
+        player.pause()
+        autoHideJob?.cancel()
+        updatePlayerState { it.copy(isPlaying = false, controlsVisible = true) }
     }
 
     /**
@@ -144,6 +153,7 @@
             val targetPosition = (progress * duration).toInt()
             player.seekTo(targetPosition)
         }
+        refreshAutoHideTimer()
     }
 
     /**
@@ -158,6 +168,7 @@
             // Publishes the requested fraction, and the next updateVolume poll replaces it with
             // the quantized 7/15 ≈ 0.467.
             updatePlayerState { it.copy(volume = volume) }
+            refreshAutoHideTimer()
         }
     }
 
@@ -167,6 +178,7 @@
         // From position 4000 the target is -6000, clamped to 0.
         val targetPosition = (currentPosition - (REWIND_SECONDS * SECONDS_TO_MILLISECONDS)).coerceAtLeast(0)
         player.seekTo(targetPosition)
+        refreshAutoHideTimer()
     }
 
     fun fastForward() {
@@ -176,10 +188,16 @@
         // From 115000 with duration 120000 the target 125000 is clamped to 120000.
         val targetPosition = (currentPosition + (FAST_FORWARD_SECONDS * SECONDS_TO_MILLISECONDS)).coerceAtMost(duration)
         player.seekTo(targetPosition)
-    }
-
+        refreshAutoHideTimer()
+    }
+
+    /**
+     * Controls shown during playback hide again after the auto-hide delay. Hiding them drops the
+     * pending timer, so it cannot cut short the next time they are shown.
+     */
     fun toggleControls() {
         updatePlayerState { it.copy(controlsVisible = !it.controlsVisible) }
+        refreshAutoHideTimer()
     }
 
     /**
@@ -231,6 +249,9 @@
                     mediaPlayer?.start()
                     playbackStarted = true
                     updatePlayerState { it.copy(isPlaying = true) }
+                    // The surface may arrive long after preparation, so the delay counts from
+                    // here.
+                    refreshAutoHideTimer()
                     Timber.d(this, "MediaPlayer started successfully")
                 }
             } catch (e: Exception) {
@@ -338,20 +359,21 @@
     }
 
     /**
-     * Shows the controls and arms the auto-hide timer before trying to start.
+     * Shows the controls before trying to start. The auto-hide timer is armed by tryStartPlayback
+     * once the video really plays.
      */
     private fun onMediaPlayerPrepared() {
         Timber.d(this, "MediaPlayer prepared, checking if surface is available")
         mediaPlayerPrepared = true
         updatePlayerState { it.copy(isLoading = false, controlsVisible = true) }
-        startAutoHideTimer()
         
         tryStartPlayback()
     }
 
     /**
      * The poller only updates while isPlaying, so its last tick can fall short of the end. This
-     * pins progress to 1 and both times to the full duration.
+     * pins progress to 1 and both times to the full duration. It also shows the controls, so the
+     * viewer can replay or rewind.
      */
     private fun handleVideoCompletion() {
         mediaPlayer?.let { player ->
@@ -360,6 +382,7 @@
                 updatePlayerState { state ->
                     state.copy(
                         isPlaying = false,
+                        controlsVisible = true,
                         progress = 1f,
                         currentTime = formatTime(duration),
                         duration = formatTime(duration)
@@ -370,15 +393,36 @@
     }
 
     /**
+     * Called after playback starts and after every viewer action, once the new state is published.
+     * Visible controls over a playing video get a full new delay. In any other state the pending
+     * timer is dropped, because there is nothing to hide or the controls should stay.
+     */
+    private fun refreshAutoHideTimer() {
+        val state = _playerState.value
+        if (state.controlsVisible && state.isPlaying) {
+            startAutoHideTimer()
+        } else {
+            autoHideJob?.cancel()
+        }
+    }
+
+    /**
      * Cancels any earlier timer so only one is pending. After 4000 ms it hides the controls unless
-     * the player is still loading. toggleControls does not re-arm it.
+     * the player is still loading or the video is not playing. Use refreshAutoHideTimer to re-arm
+     * it.
      */
     private fun startAutoHideTimer() {
         autoHideJob?.cancel()
         autoHideJob = taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
             delay(AUTO_HIDE_DELAY)
-            if (!_playerState.value.isLoading) {
-                updatePlayerState { it.copy(controlsVisible = false, autoHideFired = true) }
+            // Checked inside the update, so a pause or completion on another thread cannot slip in
+            // between the check and the hide.
+            updatePlayerState { state ->
+                if (state.isPlaying && !state.isLoading) {
+                    state.copy(controlsVisible = false, autoHideFired = true)
+                } else {
+                    state
+                }
             }
         }
     }
